In OrderMyAddressService, handing the address response from the HTTP callback to the handler's thread takes far more machinery than the job needs. There is a numbered message type with a single value, a switch whose default branch does nothing, an untyped payload that has to be cast back to a string, and a type token for a plain class. Simplify this so the path from response to EventBus post reads straight through. Parsing and posting must stay on the same thread, only a "00" result may be broadcast, and subscribers must receive exactly what they receive today.

The service receives the address list as a string in myOnGetResponse2 and needs it parsed and posted on the thread its handler is bound to. Today that takes two halves that have to agree with each other. The callback obtains a Message, sets what to 1, puts the string in obj and sends it. The anonymous Handler subclass switches on what, casts obj back to String, parses it and posts the result. The actual work is a parse, a comparison and a post, and it sits several levels deep inside a field initialiser.

The cause is that the Handler is used as a dispatcher for several kinds of message when there is only one kind. The literal 1 appears in the sender and again in the case label with nothing tying the two together, and the default branch only breaks. Because obj is an Object, the compiler cannot check that what goes in is what comes out. None of this is wrong at run time, but anyone changing the flow has to read both ends to be sure of it.

The thread hop itself has to stay. The comment above the field says that Gson parsing and the EventBus post run on the looper of the constructing thread and not in the HTTP callback, and subscribers may well depend on that, since a subscriber that runs on the posting thread is probably touching views. So I keep a Handler field, built with the no-argument constructor at the same moment as before, which binds it to the same looper. Only the subclassing goes away, and the field can be final because nothing needs to reassign it.

For the handover I post a Runnable that calls a private method, publishAddresses, with the response. Handler.post puts a message on the same queue with no delay, just as sendMessage does, so the ordering relative to other work on that looper does not change. The string is captured directly, which removes both the cast and the number. I write the Runnable as an anonymous class to match the callback style already used here, and I mark the response parameter final so that the capture compiles at older Java source levels too. Adding final to a parameter does not affect the override.

One alternative is to keep the Message and give the 1 a named constant. That would tie the two ends together, but the switch, the empty default and the cast would all remain for a single case. Another is to parse inside the HTTP callback and hop threads only for the post. That is shorter still, but it moves the Gson work to whichever thread the callback runs on, and a malformed body would then throw there instead of on the handler's thread. That is a behaviour change, so I leave it alone.

The type token can go as well. TypeToken exists to carry generic arguments that erasure would lose, and MyOrderAddress is used here without any. Passing MyOrderAddress.class to fromJson selects the same adapter and gives back the same object, already typed. With that, the imports of Message, TypeToken and Type have no remaining use in the service and go too.

Take the body {"resultCode":"00"}. Under the present lines it travels as obj in a message with what equal to 1, is cast, parsed into a MyOrderAddress whose resultCode is "00", and posted on the default EventBus. Under the new lines the Runnable hands the same string to publishAddresses, which parses it to an equal object, passes the same comparison and posts it. Now take {"resultCode":"01"}. In both versions it is parsed, fails the comparison with "00", and nothing is posted. The comment explaining that a waiting subscriber hears nothing in that case moves along with the check, because it is still true.

Unusual bodies deserve a look, since a tidy-up should not quietly alter them. If the response is null, fromJson returns null in both forms and reading resultCode throws a NullPointerException on the handler's thread, as now. Malformed JSON still raises Gson's exception in the same place. I do not add guards for either: that would change results, and it is a separate decision from simplifying the handover. The failure callback stays empty for the same reason.

Little else has to follow. The field and the new method are both private, so no caller can notice the difference, and the event class on the bus is still MyOrderAddress. The comment over the handler remains accurate word for word, because parsing and posting both happen inside the posted Runnable. I put a short comment on publishAddresses saying it is meant to run on the handler's thread, since the method no longer sits inside the Handler and that expectation would otherwise be easy to miss.

A test worth having would feed the response callback a "00" body and check that no event arrives until the handler's looper runs, and that exactly one MyOrderAddress arrives afterwards. A second case with "01" should show that no event arrives even once the looper has drained. Together these pin down the two properties that matter here, the thread hop and the result filter, and both should hold equally before and after the change.

@@ -9,11 +9,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.MyOrderAddress;
 import com.quasalin.www.http.HttpUrl;
 import com.quasalin.www.http.OkHttpPackage;
@@ -21,7 +19,6 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,27 +28,7 @@
      * Bound to the looper of the thread that constructs the service, so Gson parsing and the
      * EventBus post run there, not in the HTTP callback.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-
-                    String responseStr = (String)msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<MyOrderAddress>(){}.getType();
-                    MyOrderAddress myOrderAddress = gson.fromJson(responseStr,type);
-                    // A response with any other resultCode is dropped, so a subscriber waiting for
-                    // addresses receives nothing in that case.
-                    if(myOrderAddress.resultCode.equals("00")){
-                        EventBus.getDefault().post(myOrderAddress);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     public OrderMyAddressService() {
         super("OrderMyAddressService");
@@ -68,6 +45,19 @@
 
     }
 
+    /**
+     * Parses the address response and broadcasts it on the default EventBus. Meant to run on the
+     * handler's thread.
+     */
+    private void publishAddresses(String responseStr){
+        MyOrderAddress myOrderAddress = new Gson().fromJson(responseStr, MyOrderAddress.class);
+        // A response with any other resultCode is dropped, so a subscriber waiting for
+        // addresses receives nothing in that case.
+        if(myOrderAddress.resultCode.equals("00")){
+            EventBus.getDefault().post(myOrderAddress);
+        }
+    }
+
     private void httpQueryAddress(){
         // When the stored result code is not "00", no request is sent and no event follows.
         if (MyCommonUtils.getResultCode(this).equals("00")) {
@@ -78,12 +68,14 @@
             new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
 
                 @Override
-                public void myOnGetResponse2(String response) {
+                public void myOnGetResponse2(final String response) {
                     Log.e("1", "地址列表返回的数据" + response);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = response;
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishAddresses(response);
+                        }
+                    });
                 }
 
                 @Override
